The picture-selection base presenter repeats itself in two spots, which makes it harder to change safely. The load observer spells out the same "close the waiting dialog, then show the current folder" steps twice, once for success and once for failure, with slightly different guards. The toolbar actions cast the view context to an Activity over and over. The folder lookup by selected index is also written twice. Please tidy this so each piece of logic lives in one place. Behaviour seen by subclasses and by the selection screen must stay exactly as it is.

Today `initPictureAndFolders` subscribes an observer whose `onCompleted` and `onError` do nearly the same thing. Each checks `mView != null`, calls `mView.dismissOpDialog()` and then `initCurrentFolderData()`. The only difference is that `onError` first checks that `mImageFolderList` is not empty. The comments explaining why are split between the two callbacks. Anyone changing what happens at the end of the load has to touch both and keep them in step.

The `isEmpty` guard is safe to apply on success too. `getImageFolders` always adds the all-photos entry before it looks at any picture. So after a successful run `mImageFolderList` holds at least one element, and the guard never stops `initCurrentFolderData` on that path. That lets me fold both callbacks into one private method that returns early when `mView` is null, dismisses the dialog, and shows the current folder when the list is not empty. The two existing comments move into that method's doc. The remark on `showWaitingDialog` that both callbacks dismiss the dialog stays true, because both still do, just through the shared method.

Two examples check that nothing changes. First, a device with no images. `getThumb` returns an empty list and `getImageFolders` returns one entry, "所有照片" with a count of 0. Today `onCompleted` calls `initCurrentFolderData`, which picks index 0 and copies an empty `mPictureStateList`. With the shared method the list has size 1, so the guard passes and the same call happens.

Second, a failure thrown from `getThumb` on a reload, while the folders from the previous load were [all, /a]. The throw comes before `mImageFolderList.clear()`, so the list still has two entries. Today `onError` dismisses the dialog and reinitialises the current folder, and the shared method does the same. If instead the failure comes after the clear, the list is empty. Both the old `onError` and the new method only dismiss the dialog.

In `initHead`, the left and right clicks cast `mView.getViewContext()` to `Activity` four times. The Intent constructor reads the context a fifth time. I add a small private accessor that performs the cast. Each click handler fetches the activity once into a local and uses it for every call, including the Intent. An `Activity` is a `Context`, and it is the same object the current code passes, so the Intent target, request code, transition and result code are unchanged. The cast still happens at click time, not while the toolbar is built, so a view whose context changes later behaves as before.

I considered caching the activity in a field during `initHead` instead. That would tie the presenter to one context instance across view reattachment, which the current code avoids, so I keep it per click.

The last duplication is `mImageFolderList.get(mSelectedImageFolder)`. It appears both in `getCurrentFolder` and at the top of `initCurrentFolderData`. I make the latter call `getCurrentFolder()`. The existing comment about throwing when the index is out of range still holds, because `getCurrentFolder` performs the same `get`. I leave the odd list handling inside `initCurrentFolderData` alone. The index-0 branch swaps in a new list while the other branch refills the old one, and the selection screen hands lists back through `setCurrentStateList`. Changing which list object survives could break whatever holds a reference to it, so that is not a pure refactor.

Nothing public is renamed. `getCurrentFolder`, `initCurrentFolderData`, `initHead` and the subclass hooks keep their signatures, and both new helpers are private. A test should pin down four cases. A completed load with a live view dismisses the dialog once and calls `initCurrentFolderUI`. An error with an empty folder list dismisses the dialog without throwing. An error with folders left over from an earlier load still reinitialises the current folder. A null view at completion touches neither the dialog nor the current list.

@@ -100,25 +100,12 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // mView may be null when the load finishes; the lists are still filled,
-                        // but nothing is shown.
-                        if (mView != null) {
-                            mView.dismissOpDialog();
-                            initCurrentFolderData();
-                        }
+                        onGalleryLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissOpDialog();
-                            // A failure after mImageFolderList is cleared leaves it empty, and
-                            // initCurrentFolderData would then throw on get; a failure before that
-                            // point keeps the previous folders.
-                            if (!mImageFolderList.isEmpty()) {
-                                initCurrentFolderData();
-                            }
-                        }
+                        onGalleryLoadFinished();
                     }
 
                     @Override
@@ -126,6 +113,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a gallery load, successful or not. mView may be null by then; the lists are still
+     * filled, but nothing is shown. A failure after mImageFolderList is cleared leaves it empty,
+     * and initCurrentFolderData would then throw on get; a failure before that point keeps the
+     * previous folders. A successful load always leaves the all-photos entry in the list.
+     */
+    private void onGalleryLoadFinished() {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissOpDialog();
+        if (!mImageFolderList.isEmpty()) {
+            initCurrentFolderData();
+        }
+    }
+
+    /**
+     * The toolbar actions run inside an Activity, so the view context is cast to one here.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mView.getViewContext();
     }
 
     /**
@@ -137,19 +147,21 @@
                 .withLeftClick(new ToolbarBuilder.OnClickLeft() {
                     @Override
                     public void onClickLeft() {
-                        Intent data = new Intent(mView.getViewContext(), CameraRollAty.class);
+                        Activity activity = getHostActivity();
+                        Intent data = new Intent(activity, CameraRollAty.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("folders", (Serializable) getImageFolderList());
                         data.putExtras(bundle);
-                        ((Activity) mView.getViewContext()).startActivityForResult(data, CODE_REQUEST_CHANGE_PICTURE_DIRS);
-                        ((Activity) mView.getViewContext()).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        activity.startActivityForResult(data, CODE_REQUEST_CHANGE_PICTURE_DIRS);
+                        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     }
                 })
                 .withRightClick(new ToolbarBuilder.OnClickRight() {
                     @Override
                     public void onClickRight() {
-                        ((Activity) mView.getViewContext()).setResult(Activity.RESULT_CANCELED);
-                        ((Activity) mView.getViewContext()).finish();
+                        Activity activity = getHostActivity();
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
                     }
                 })
                 .show();
@@ -187,7 +199,7 @@
         }
         // Throws if the index is outside mImageFolderList, so this must run only after the folders
         // are loaded.
-        ImageFolder folder = mImageFolderList.get(mSelectedImageFolder);
+        ImageFolder folder = getCurrentFolder();
         String folderPath = folder.getTopImagePath();
         if (mSelectedImageFolder == 0) {
             mCurrentStateList = new ArrayList<>();
